While playback is starting, the volume ramp climbs one level at a time on its own timer, and nothing can make it wait. If the viewer pauses during the ramp, the volume keeps rising unheard, and playback resumes at or near full volume, which is the jump the ramp is meant to avoid.

Let callers hold a running ramp at its current level and later continue it from there. Stopping or restoring must still work during a hold and leave no worker thread behind. A volume the user sets during a hold must be respected. Callers that never hold a ramp should notice no difference.

The ramp is driven purely by delayed messages. Each step raises the volume by one with `applyVolume(currentVolume + 1)` and immediately posts the next step after `stepDelay`. The only state it checks at that point is `disabled`, which ends the ramp for good. So a caller can let the ramp run or end it, but it cannot suspend it. A pause in playback means nothing to this timer.

Suppose the original volume is 10, `stepDelay` is 300 ms, and the viewer pauses just after the volume reaches 4. Today the six remaining levels take 1800 ms whether or not anything is playing, so after a five-second pause the sound comes back at 10. With a hold, the volume is still 4 when playback resumes. It goes to 5 after 300 ms and reaches 10 after 1800 ms, all of it audible.

I could approximate this with the existing functions, but neither fits. `restoreVolume` puts the original level back, which is exactly the jump I want to avoid, and `stop` sets `disabled`, which makes the next step quit the loop. Suspending has to be a separate state. I add `pauseRamp` and `resumeRamp` on the object, backed by a `held` flag in the task, because a hold belongs to one ramp while `disabled` is shared. Both functions do nothing when there is no current task, so a player can call them on every pause and resume.

Holding removes the pending step message and leaves the looper running. The alternative is to keep the timer ticking and skip the volume change while held, but that wakes the worker every `stepDelay` for nothing. Releasing posts a fresh step with the full delay. I don't keep the unused part of the interrupted delay, because at most one interval is repeated and nobody would hear the difference.

Removing the message creates a new obligation, because a held task has nothing left in its queue that would ever quit the looper. If `stop` only set `disabled` and cleared the reference, the worker would wait in `Looper.loop` forever. So `stop` now releases the task after setting `disabled`, and the step this posts finds the flag and quits. The opposite order matters too: a hold that arrives just after `stop` must not take effect. `hold` therefore checks `disabled` under the task lock. It either runs before the release, which undoes it, or it sees the flag and does nothing.

The lock also settles races with a step that is already being delivered. Such a step can be waiting for the lock when a hold begins, and `removeMessages` cannot recall it, so it checks `held` before raising the volume. If the hold is released before that step gets the lock, both the release and the step post a follow-up, and two chains would climb at double speed. I route all posting through `scheduleStep`, which first removes any pending step, so there is never more than one.

A hold can also come before the worker has created its handler. In that case there is no message to remove, but the flag is set, and the first `scheduleStep` in `run` respects it. The task still lowers the volume and then waits at that starting level until it is released. That first call takes the lock like the others, so a hold or release on another thread cannot slip in between the check and the post.

A volume change made elsewhere normally ends the ramp at the next step. During a hold no step runs, so the change goes unnoticed for as long as the pause lasts. After a resume, the next step catches it as usual. `cancel` is the difficult case: if the ramp is held at 4 and the user picks 7, the present condition only sees that 7 differs from 10 and would write 10. With the new check, `targetVolume` is still 4, the change is recognised, and 7 stays. If nobody touched the volume, it still goes from 4 to 10.

Players such as `SmallVideoFragment` and `NonStandardAdPlayer2` already call `start` and `restoreVolume`, and they get the same results as before because `held` stays false for them. They still have to call the new functions from their own pause handling, which is separate work. Whoever holds a ramp must eventually resume, restore or stop it, and the comment on `pauseRamp` says so.

Tests should cover a hold that outlasts several intervals without changing the volume, and a resume that rises by exactly one level per interval, including after a quick hold and release. They should also cover `stop` and `restoreVolume` during a hold and check that the worker thread ends in both cases. A last pair should call `restoreVolume` during a hold with and without an outside volume change, expecting 7 and 10 for the levels above.

@@ -4,7 +4,7 @@
  * delayed step messages until the original level is reached or the volume is changed elsewhere.
  * The disabled flag and audioManager live on the object and are shared with the task; stop sets
  * disabled, which each step checks, and restoreVolume cancels a running ramp by putting the
- * original volume back.
+ * original volume back. pauseRamp holds a running ramp at its current level until resumeRamp.
  */
 package com.alvabex.tv.plugin.library.player.playback
 
@@ -44,7 +44,22 @@
 
         fun stop() {
         disabled = true
+        // A held ramp has no pending step; releasing it lets one more step end its loop.
+        crescendoTask?.release()
         crescendoTask = null
+    }
+
+    /**
+     * Holds a running ramp at its current level, for example while playback is paused. Follow it
+     * with resumeRamp, restoreVolume or stop, or the volume stays low.
+     */
+    fun pauseRamp() {
+        crescendoTask?.hold()
+    }
+
+    /** Lets a ramp held by pauseRamp go on from the level it was held at. */
+    fun resumeRamp() {
+        crescendoTask?.release()
     }
 
         fun getCurrentVolume(): Int {
@@ -75,6 +90,8 @@
         private var stepDelay = 0
         @Volatile
         private var handler: WeakHandler? = null
+        // Read and written only with the task locked.
+        private var held = false
 
         override fun handleMsg(msg: Message?) {
             if (msg == null || msg.what != stepMessageId) {
@@ -91,9 +108,11 @@
             // volume and quits the loop from another thread.
             synchronized(this) {
                 if (!disabled) {
-                    applyVolume(currentVolume + 1)
-
-                    handler?.sendEmptyMessageDelayed(stepMessageId, stepDelay.toLong())
+                    // A step already being delivered when a hold began is dropped.
+                    if (!held) {
+                        applyVolume(currentVolume + 1)
+                        scheduleStep()
+                    }
                 } else {
                     Looper.myLooper()?.quit()
                 }
@@ -120,17 +139,50 @@
                 // Made after Looper.prepare on this worker thread, so steps run here and
                 // Looper.loop blocks until a step or cancel quits the looper.
                 handler = WeakHandler(this)
+                synchronized(this) {
+                    scheduleStep()
+                }
+                Looper.loop()
+            }
+        }
+
+        fun hold() {
+            synchronized(this) {
+                // After stop nothing would release the task, and its loop would never end.
+                if (!disabled) {
+                    held = true
+                    handler?.removeMessages(stepMessageId)
+                }
+            }
+        }
+
+        fun release() {
+            synchronized(this) {
+                if (held) {
+                    held = false
+                    scheduleStep()
+                }
+            }
+        }
+
+        /** Call with the task locked. Keeps at most one step pending, and none during a hold. */
+        private fun scheduleStep() {
+            handler?.removeMessages(stepMessageId)
+            if (!held) {
                 handler?.sendEmptyMessageDelayed(stepMessageId, stepDelay.toLong())
-                Looper.loop()
             }
         }
 
         fun cancel() {
             // Puts the volume back to where it was before the ramp, then drops any pending step
-            // and ends the worker's loop.
+            // and ends the worker's loop. No step runs during a hold to notice a volume changed
+            // elsewhere, so that is checked here and such a volume is left alone.
             synchronized(this) {
                 disabled = true
-                if (getCurrentVolume() != originalVolume) {
+                val currentVolume = getCurrentVolume()
+                val changedWhileHeld = held && currentVolume != targetVolume
+                held = false
+                if (currentVolume != originalVolume && !changedWhileHeld) {
                     applyVolume(originalVolume)
                 }
                 handler?.removeMessages(stepMessageId)
